StepSuspendLambda spells out its four steps twice: once where invoke rebuilds the lambda and once where the body runs. The check of the incoming result is also repeated in every branch, beside locals nobody reads. Adding or renumbering a step means keeping two switches in line by hand, and a slip would silently run the wrong step. Each selector's meaning should live in one place, with the incoming result checked once ahead of any step. Every selector must keep running the step it runs today, invoke must still return Unit, and existing construction must keep working.

The class picks one of four steps by the byte $state, and that choice is written down twice. In invoke, a switch on $state builds a new StepSuspendLambda with a literal 0, 1, 2 or 3 and calls invokeSuspend on it. In invokeSuspend, a second switch on the same byte does the real work: clear owner.pending, flush, update, or commit. The first switch decides nothing about which step runs, since each of its numbered branches only repeats the number that led there, its default passes 3, which reaches the same commit step, and all of them then return Unit.

That repetition is the weakness. If someone adds a step 4 to invokeSuspend and forgets invoke, then invoke on a lambda built with 4 falls into the default branch, builds an instance with 3 and runs commit. Nothing fails to compile and nothing throws; the wrong step simply runs. A class whose whole job is mapping a selector to a step should hold that mapping once.

The second half has a milder form of the same trouble. Every branch of invokeSuspend starts by reading COROUTINE_SUSPENDED into a local that is never used, and then calls QuestionPromptKt.throwIfFailed(obj). The check belongs to resuming the lambda and not to any one step, yet a new step has to remember to include it. The unused locals suggest that a step might suspend, while the class comment says that none does.

I make invoke build the new instance from its own owner, the supplied continuation and its own $state, with no switch at all. In invokeSuspend I put the throwIfFailed call ahead of the switch, so each branch holds only its step, and one return of Unit follows the switch. The sentinel locals go, and their import with them. The three selectors that have branches of their own get private names, so the switch reads as clear pending, flush, update, and otherwise commit.

I consider keeping the normalisation in invoke, so that unknown selectors still become 3, but that needs a condition listing the known values, which is the duplicate knowledge I want gone. Normalising in the constructor is worse, because $state is a public field and a reader of it would then get a different number from the one passed in. Splitting the class into four small ones would also remove the switches, but CaseDispatcher constructs this class with a TextState, a null continuation and the selectors 1, 2 and 3, so the constructor and its byte argument have to stay as they are. For the same reason the names stay private: they explain the switch and ask nothing of callers.

Take a lambda built with selector 7. Today invoke goes to its default branch, creates an instance whose $state is 3, and that instance reaches default in invokeSuspend and calls owner.commit(). With the new lines the inner instance carries 7, matches none of 0, 1 or 2, and reaches the same default and the same commit. The only difference is the number held by an instance that invoke drops straight away, so no caller can notice it. The comment on $state does describe the rewrite to 3, though, so it has to change too.

Take selector 2 with owner.pending set to true. Today invoke builds another 2, invokeSuspend checks Unit, then calls owner.update(true), and invoke returns Unit. Afterwards the check comes just before the switch, update still receives true because pending is still read inside the branch, and the result is Unit again. If selector 0 runs first on the same owner, pending is false by the time the update step reads it, exactly as now.

The order around a failed result matters most. When invokeSuspend receives an obj that throwIfFailed rejects, probably by throwing the failure it carries, no branch has touched the owner today, and that must hold afterwards. With the check ahead of the switch it does, for all four steps alike. Between entry and the check there are only reads of fields and of Unit.INSTANCE, as before, so nothing new can happen earlier. Dropping the reads of COROUTINE_SUSPENDED loses nothing, since the value goes nowhere, and the class comment can now state the check as a property of invokeSuspend as a whole.

A test should pin the mapping through both entrances. For selectors 0 to 3 and one stray value such as 7, it should call invoke with a null continuation and confirm that exactly one matching effect reaches the owner and that Unit comes back. It should do the same through invokeSuspend with Unit. A further case should pass a failed result to invokeSuspend for each selector and confirm that the owner is untouched, with pending starting as true so that the clearing step cannot pass by accident.

@@ -2,20 +2,23 @@
  * Suspend lambda with four bodies chosen by $state, each running one step on a TextState owner.
  * invoke binds a fresh instance with the same owner and selector to the supplied continuation,
  * then runs its body at once with Unit. Bodies 0 to 3 in turn clear owner.pending, call flush,
- * call update with the current pending value, and call commit. No body suspends, and each returns
- * Unit.
+ * call update with the current pending value, and call commit. invokeSuspend checks the incoming
+ * result first, no body suspends, and invokeSuspend returns Unit after any of them.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
 public final class StepSuspendLambda extends SuspendLambda2 implements Function1<Object, Object> {
+    private static final byte CLEAR_PENDING = 0;
+    private static final byte FLUSH = 1;
+    private static final byte UPDATE = 2;
+
     /**
-     * Values 0, 1 and 2 pick their own bodies; any other value runs the commit body, and invoke
-     * re-creates that case as 3.
+     * CLEAR_PENDING, FLUSH and UPDATE pick their own bodies; any other value, 3 included, runs the
+     * commit body. invoke hands the value on unchanged.
      */
     public final byte $state;
     public final TextState owner;
@@ -28,25 +31,10 @@
 
     @Override
     public final Object invoke(Object completion) {
-        byte b = this.$state;
         Unit unit = Unit.INSTANCE;
-        TextState owner = this.owner;
-        Continuation completion2 = (Continuation) completion;
-        switch (b) {
-            case 0:
-                // The result of invokeSuspend is dropped, so invoke always returns Unit.
-                new StepSuspendLambda(owner, completion2, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new StepSuspendLambda(owner, completion2, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new StepSuspendLambda(owner, completion2, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new StepSuspendLambda(owner, completion2, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The result of invokeSuspend is dropped, so invoke always returns Unit.
+        new StepSuspendLambda(owner, (Continuation) completion, this.$state).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,31 +42,25 @@
         byte b = this.$state;
         Unit unit = Unit.INSTANCE;
         TextState owner = this.owner;
+        // The incoming result is checked once, before any body touches the owner.
+        QuestionPromptKt.throwIfFailed(obj);
         switch (b) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each body checks the incoming result before touching the owner.
-                QuestionPromptKt.throwIfFailed(obj);
+            case CLEAR_PENDING:
                 // Clears the flag that body 2 reads, so running body 0 before body 2 makes update
                 // receive false.
                 owner.pending = false;
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                QuestionPromptKt.throwIfFailed(obj);
+                break;
+            case FLUSH:
                 owner.flush();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                QuestionPromptKt.throwIfFailed(obj);
+                break;
+            case UPDATE:
                 // pending is read when this body runs, not when the lambda is built.
                 owner.update(owner.pending);
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                QuestionPromptKt.throwIfFailed(obj);
                 owner.commit();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
